The shop comment presenter always asks the server for the app-wide number of evaluations per page. A screen that wants a short list of a few comments, or longer pages, cannot say so and has to take the standard amount. Let whoever creates the presenter optionally choose how many evaluations a page holds. The choice should hold for every page that presenter loads, so that consecutive pages line up. A size below one makes no sense and should be refused straight away with a clear error. Screens that choose nothing must keep requesting exactly what they request today.

The request is built in getTradeAssess from a map with two entries. The page entry comes from the caller, but the size entry is always String.valueOf(OKUtils.PAGE_SIZE). The only constructor takes a Context and passes it to super, so neither creating the presenter nor asking for a page offers a way to influence the size. The comment below the map's creation already notes that another screen reads the same evaluation URL with size 1, so different sizes against this address are an established use. What is missing is a way for this presenter to express one.

The first question is where the choice belongs. An extra argument on getTradeAssess looks natural because the page number is already there, but that method is an override, so its signature belongs to a contract that other code relies on. More importantly, a page number only means something together with a size. If a screen loads page 1 with size 5 and then page 2 with size 10, the server probably answers the second request with evaluations eleven to twenty, and six to ten never appear. A setter has the same weakness, since it can be called halfway through a list. Fixing the size when the presenter is constructed, in a final field, rules that mistake out for a single presenter.

So I add a second constructor taking a Context and an int, and leave the existing one in place with the standard size. ShopCommentAllAct creates its presenter with a single argument and then calls getTradeAssess with an id, a shop type, a page index and a loading flag. Both of those calls keep compiling, and the size they lead to is still the text form of OKUtils.PAGE_SIZE.

I keep the field as a String. The parameter map is a map of strings, so the value has to become text anyway, and converting it once in the constructor leaves the request code with a plain put. It also means that the one-argument constructor performs the very conversion that the request performs now, without depending on anything further about the constant. The new constructor accepts an int, because a caller should be passing a count and not arbitrary text.

A concrete case shows the difference. Today a request for page 2 carries page "2" and, as size, whatever OKUtils.PAGE_SIZE holds, no matter which screen asks. With a presenter built with size 5, the same call carries page "2" and size "5", and a following call for page 3 carries page "3" and size "5" again. With a presenter built from a Context alone, page 2 still goes out with the text of OKUtils.PAGE_SIZE.

Zero and negative sizes need a decision. Passing them on would leave the outcome to the server, and falling back silently to the standard size would hide a programming mistake. I throw an IllegalArgumentException that includes the rejected value, so building with 0 fails at the line that is wrong, before any request exists. Size 1 is the smallest accepted value. I set no upper limit, because nothing here tells me what the server allows; whether it caps large pages still has to be checked before a screen asks for very long ones. A screen that recognises the last page by comparing the number of received items with the shared constant would also have to compare with its own size.

The comment beside the map and the class header need to follow, since the first says that size uses the constant. A test should pin down four things: the one-argument constructor sends the standard size, a presenter built with 5 sends "5" for two different pages, a size of 1 is accepted, and both 0 and a negative size are refused. The page entry should be asserted alongside, to show that it still comes straight from the caller.

@@ -1,7 +1,8 @@
 /*
  * Loads a shop's trade evaluations one page at a time, using orgId and warehouseId, and passes
  * each whole page object to the view. Each call is independent, and the caller supplies the page
- * number.
+ * number. A page holds OKUtils.PAGE_SIZE evaluations unless the presenter is built with another
+ * size, and that size stays the same for every page the presenter loads.
  */
 package com.evvelin.yimianshop.business.company.presenter;
 
@@ -24,18 +25,40 @@
 public class ShopAllCommentPresenter extends BaseKPresenter<ShopAllCommentContract.View> implements ShopAllCommentContract.Presenter {
     private static final String TAG = "AllPicPresenter";
 
+    // Kept as text because the request parameters are a String map. It is final because page
+    // numbers only line up with each other while the size stays the same.
+    private final String mPageSize;
+
+    /**
+     * Loads pages of the standard size, OKUtils.PAGE_SIZE.
+     */
     public ShopAllCommentPresenter(Context context) {
         super(context);
+        mPageSize = String.valueOf(OKUtils.PAGE_SIZE);
+    }
+
+    /**
+     * Loads pages of the given size, for screens that want shorter or longer pages.
+     *
+     * @param pageSize number of evaluations to request per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public ShopAllCommentPresenter(Context context, int pageSize) {
+        super(context);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        mPageSize = String.valueOf(pageSize);
     }
 
     @Override
     public void getTradeAssess(String orgId, String warehouseId, int page, boolean isShowProgress) {
         Map<String, String> params = new HashMap<>();
         // page and size are sent as strings because this GET variant takes a String map. size uses
-        // OKUtils.PAGE_SIZE, whereas the detail screen's preview reads page 1 with size 1 from the
-        // same evaluation URL.
+        // the value fixed at construction, OKUtils.PAGE_SIZE by default, whereas the detail
+        // screen's preview reads page 1 with size 1 from the same evaluation URL.
         params.put("page", String.valueOf(page));
-        params.put("size", String.valueOf(OKUtils.PAGE_SIZE));
+        params.put("size", mPageSize);
         // The URL comes from UrlUtils.shopDetailTradeAssess, so the path carries orgId and
         // warehouseId while the query map carries only the paging.
         OKUtils.doGetParamsWithSid(UrlUtils.shopDetailTradeAssess(orgId, warehouseId), params, new JsonCallback<BaseResponse<BasePageResponse<List<TradeAssessBean>>>>(getMContext(),false) {
